On the weekly progress summary, a session can be credited to the wrong day: one dated in another month still raises a day's achievement level if it shares that day's number. Each of the seven days should reflect only sessions from that exact date, so the levels can be trusted.

countCompletedSessions reduces every session date to its dayOfMonth before counting, and the seven-day lookup reduces startDate plus the offset in the same way. Month and year are lost on both sides, so two different dates with the same day number share one entry. Nothing in the counting loops limits the sessions to the seven days from startDate. The result is therefore reliably correct only if the response never contains a session outside that window whose day number matches one of the seven days, and this code neither checks nor enforces that.

Take a startDate of 2020-01-29 and two workouts, one completed on 2020-01-01 and one on 2020-02-01. At present both land under key 1, so the fourth day of the list, 1 February, gets AchievementLevel.of(2). With counts kept per full date, the lookup for 2020-02-01 finds only its own workout and gives AchievementLevel.of(1), while the January workout matches none of the seven days. If all sessions do fall inside the window, both approaches give the same levels, because seven consecutive days never repeat a day number.

I prefer keying the map by LocalDate to filtering sessions against startDate inside the counting function. A filter would need startDate passed in, including its null case, and would still leave a key without month or year behind. LocalDate has value equality, so it works directly as a map key, and the loops already hold one in ld. I take the LocalDate from toLocalDate to be the same type as startDate, which is probably so but should be confirmed by compiling.

The pairs in achievementLevels must keep the day of month as their first element, since the UI probably uses it as a label; only the lookup switches to the full date. Sessions without a date are still skipped, and isComplete still plays no part in these counts. The comments that describe the map as keyed by day of month have to follow. A test should use a week that crosses a month boundary, with one session inside it and one on the same day number a month earlier, and should also check that a workout and a training on the same date still add up to 2.

@@ -3,7 +3,7 @@
  * in the Loading state. loadSummary pairs the current user with the fetched weekly progress. On
  * the main thread it turns the stats into display values, a per-day achievement level list and a
  * session target. It posts Error instead when the progress data is null or either source fails.
- * countCompletedSessions supplies the per-day counts, keyed by day of month, that the achievement
+ * countCompletedSessions supplies the per-day counts, keyed by full date, that the achievement
  * levels read.
  */
 package co.solrodor.android.tabs.activities.you.progress
@@ -76,11 +76,12 @@
                     val countMap = countCompletedSessions(weeklyProgress)
                     val dayWeeksList = if (startDate != null) {
                         (0..6).map { dayOfWeek ->
-                            val key = startDate.plusDays(dayOfWeek.toLong()).dayOfMonth
-                            // Keys are the day of month for the seven days from startDate, so a
+                            val date = startDate.plusDays(dayOfWeek.toLong())
+                            // Counts are looked up by full date, so a session from another month
+                            // never matches. The list itself has the day of month, so a
                             // start on the 29th of a 31-day month gives 29, 30, 31, 1, 2, 3, 4; a
                             // day with no counted sessions gets AchievementLevel.of(0).
-                            key to AchievementLevel.of(countMap[key] ?: 0)
+                            date.dayOfMonth to AchievementLevel.of(countMap[date] ?: 0)
                         }
                     } else { listOf() }
 
@@ -108,19 +109,19 @@
 
     /**
      * Counts each workout that has a completedAt and each training that has an endDate whose
-     * conversion yields a LocalDate, keyed by day of month and regardless of isComplete; entries
-     * without a date are skipped. For example, two workouts and one training on the 12th give {12:
-     * 3}.
+     * conversion yields a LocalDate, keyed by that date and regardless of isComplete; entries
+     * without a date are skipped. For example, two workouts and one training on 2020-03-12 give
+     * {2020-03-12: 3}.
      */
-    private fun countCompletedSessions(weeklyProgress: WeeklyProgress): Map<Int, Int> {
-        val countMap = mutableMapOf<Int, Int>()
+    private fun countCompletedSessions(weeklyProgress: WeeklyProgress): Map<LocalDate, Int> {
+        val countMap = mutableMapOf<LocalDate, Int>()
         weeklyProgress.workouts.forEach { progressWorkout ->
             val completedAt = progressWorkout.completedAt
             if (completedAt != null) {
                 val ld = completedAt.toLocalDate()
                 if (ld != null) {
-                    val count = countMap[ld.dayOfMonth] ?: 0
-                    countMap[ld.dayOfMonth] = count + 1
+                    val count = countMap[ld] ?: 0
+                    countMap[ld] = count + 1
                 }
             }
         }
@@ -129,8 +130,8 @@
             if (endDate != null) {
                 val ld = endDate.toLocalDate()
                 if (ld != null) {
-                    val count = countMap[ld.dayOfMonth] ?: 0
-                    countMap[ld.dayOfMonth] = count + 1
+                    val count = countMap[ld] ?: 0
+                    countMap[ld] = count + 1
                 }
             }
         }
